Every question in ticket 16 marks its right option by hand: each of the four options carries its own true or false. Nothing checks those marks against each other, so a slip during a content update can leave a question with no right option, or with two, and the ticket still builds without complaint. For an exam this is the one mistake that matters most. I want each question to state its right option once, so that neither state can arise, and a statement that fits no option should fail loudly. Texts, option order and right answers must stay as they are.

Each of the five questions builds its answers as a listOf with four Answer entries, and each entry takes a Boolean first and the option text second. That makes twenty flags in the ticket, of which five are true. The comment on getQuestion says that exactly one entry per branch is built with true, but that sentence is the only thing holding the rule. The code accepts any mix of flags.

The cause is that one fact, which option is right, is spread over four separate values. Take the question about how long before planned repair use of wagons stops. Its flags are false, true, false, false, for 30, 15, 10 and 5 days. If the regulation changes and somebody sets the third flag to true but forgets the second, the list becomes false, true, true, false. It compiles, it builds, and the exam probably accepts both answers or behaves oddly, depending on how the flags are read. Clearing the second flag and forgetting to set another is just as quiet, and then no answer is right.

So I want the right option stated once per question, with the flags worked out from it. A small private function, singleChoice, takes the option texts in order plus one number, correct, and returns the list of Answer entries. Each flag is the result of comparing the option's position with that number. Since a position matches at most one option, two right answers cannot be written down any more.

Zero right answers would still be possible if the number pointed past the list, so the function checks it first. With require, correct has to lie in 1..options.size. If someone writes 5 for a question with four options, building that question throws an IllegalArgumentException with the message "correct = 5, options = 4". The same check rejects 0, and it would also reject a call with no options at all, because 1..0 is an empty range. I prefer an exception here to a silently broken question, since the mistake is in the source and not in anything a user does.

I count from 1 rather than from 0. The question ids here already start at 1, and somebody who edits exam content reads a list as first, second, third, fourth. The price is one index + 1 inside the function, which is better than a shift that every content editor has to remember.

A lighter way would be to keep the flags and count the true ones after each list is built. That finds the mistake but leaves it easy to make, and every question would still carry four values where one is enough. Another way would be to pass the right text first and the wrong ones after it. That reads well, but it loses the order: in the first question the right option stands last, while in the second it stands first. The order of options is part of the ticket, so the texts have to be given in the order in which they appear.

The number does have a weakness of its own. With a flag beside each text, moving a line moves its mark too. With a separate number, somebody who reorders the options has to update correct as well, and the check cannot notice a number that is in range but wrong. I accept that, because there is a single place to look at directly below the options, and because a wrong choice of answer is something no structural check can find under either form.

For the signature I put the texts in a vararg and correct after it. Kotlin then requires correct to be passed by name, so every call ends with a line such as correct = 2 and never with a bare number whose meaning has to be looked up. It also avoids placing a named argument ahead of positional ones, which older language versions refuse.

Going through two questions shows that the results hold. For getQuestion(1) the present flags are false, false, false, true, with the last option, "Нигде не разрешается", being right. With correct = 4 the indexes 0 to 3 become positions 1 to 4, and only the fourth comparison holds, so the flags come out the same. For getQuestion(5) the present flags are true, false, false, false, and correct = 1 gives exactly that, with "Менее 1512 мм и более 1548 мм" as the right option. The remaining numbers are 1 for the second question and 2 for both the third and the fourth.

The rest of each question is left alone. Text, explanation and hint keep their own assignments, and the branches stay inside the same Question().apply blocks. A call still makes fresh objects, because mapIndexed creates a new list with new Answer entries each time, so callers go on sharing nothing. The concrete list class behind answers differs from what listOf returns, but the declared type of the result is List<Answer>, and code that reads the answers as a list gets the same elements in the same order.

Nothing changes for the code that selects tickets. The raw store maps 16 to TicketPb_1546_3x16(), and the constructor call stays as it is. The new function is private, so it adds nothing to what other code can call. The new exception is out of reach for callers today, because all five numbers lie between 1 and 4 and every question has four options.

One comment has to follow. The description of getQuestion says that in every branch one entry is built with true as its first argument, and after this the branches no longer build entries themselves. The sentence should say that each branch names the position of its right option and that singleChoice sets the flags. The function needs its own comment as well, giving the counting from 1, the kept order and the exception.

A test should pin the content rather than the mechanism. For ids 1 to 5 it should check that four answers come back, that exactly one is right, and that the right positions are 4, 1, 2, 2 and 1, ideally comparing the option texts too, so that a later reorder cannot slip through. It is also worth checking that two calls with the same id return different Question objects. The range check sits in a private function that no valid id can trip, so I would leave it to the code itself and not widen access only to test it.

@@ -22,8 +22,9 @@
      * one instance. The question's id is copied from the argument, and explanation and hint are
      * set to empty strings. For example, getQuestion(3) returns the question about when use stops
      * before planned repair, while getQuestion(6) throws an IllegalStateException whose message is
-     * "6". In every branch, exactly one of the four Answer entries is built with true as its first
-     * argument.
+     * "6". Every branch lists its four options in display order and names the position of the right
+     * one in correct; singleChoice turns that into the Answer entries, exactly one of which is
+     * marked true.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -33,14 +34,12 @@
                     text = "Где разрешается использование железнодорожных цистерн с легковоспламеняющимися жидкостями, находящимися на железнодорожных путях, в качестве стационарных складских емкостей?"
                     explanation = ""
                     hint = ""
-                    answers = listOf(
-                        Answer(
-                            false,
-                            "На путях необщего пользования"
-                        ),
-                        Answer(false, "В местах проведения погрузочно-выгрузочных работ"),
-                        Answer(false, "На технологических путях организации"),
-                        Answer(true, "Нигде не разрешается")
+                    answers = singleChoice(
+                        "На путях необщего пользования",
+                        "В местах проведения погрузочно-выгрузочных работ",
+                        "На технологических путях организации",
+                        "Нигде не разрешается",
+                        correct = 4
                     )
                 }
             }
@@ -51,11 +50,12 @@
                     text = "Каким образом следует пропускать через горку вагоны-цистерны с жидким хлором?"
                     explanation = ""
                     hint = ""
-                    answers = listOf(
-                        Answer(true, "Только маневровым локомотивом"),
-                        Answer(false, "Производить маневры толчками"),
-                        Answer(false, "Спускать с горки"),
-                        Answer(false, "По решению перевозчика")
+                    answers = singleChoice(
+                        "Только маневровым локомотивом",
+                        "Производить маневры толчками",
+                        "Спускать с горки",
+                        "По решению перевозчика",
+                        correct = 1
                     )
                 }
             }
@@ -66,11 +66,12 @@
                     text = "За какой период до срока планового вида ремонта прекращается использование вагонов и контейнеров, предназначенных для перевозки опасных грузов?"
                     explanation = ""
                     hint = ""
-                    answers = listOf(
-                        Answer(false, "За 30 суток"),
-                        Answer(true, "За 15 суток"),
-                        Answer(false, "За 10 суток"),
-                        Answer(false, "За 5 суток")
+                    answers = singleChoice(
+                        "За 30 суток",
+                        "За 15 суток",
+                        "За 10 суток",
+                        "За 5 суток",
+                        correct = 2
                     )
                 }
             }
@@ -81,11 +82,12 @@
                     text = "Размещение какого количества одновременно отправляемых или поступающих вагонов-цистерн с жидким хлором должен обеспечивать отстойный путь (тупик)?"
                     explanation = ""
                     hint = ""
-                    answers = listOf(
-                        Answer(false, "Всей партии, но не более 14 штук"),
-                        Answer(true, "Всей партии, но не более 10 штук"),
-                        Answer(false, "Половины партии, при этом не более 7 штук"),
-                        Answer(false, "Половины партии, при этом не более 5 штук")
+                    answers = singleChoice(
+                        "Всей партии, но не более 14 штук",
+                        "Всей партии, но не более 10 штук",
+                        "Половины партии, при этом не более 7 штук",
+                        "Половины партии, при этом не более 5 штук",
+                        correct = 2
                     )
                 }
             }
@@ -97,19 +99,33 @@
                         "При каких размерах рельсовой колеи запрещается эксплуатация железнодорожного пути на опасном производственном объекте?"
                     explanation = ""
                     hint = ""
-                    answers = listOf(
-                        Answer(
-                            true,
-                            "Менее 1512 мм и более 1548 мм"
-                        ),
-                        Answer(false, "Менее 1510 мм и более 1550 мм"),
-                        Answer(false, "Менее 1514 мм и более 1548 мм"),
-                        Answer(false, "Менее 1512 мм и более 1545 мм")
+                    answers = singleChoice(
+                        "Менее 1512 мм и более 1548 мм",
+                        "Менее 1510 мм и более 1550 мм",
+                        "Менее 1514 мм и более 1548 мм",
+                        "Менее 1512 мм и более 1545 мм",
+                        correct = 1
                     )
                 }
             }
 
             else -> error("$id")
+        }
+    }
+
+    /**
+     * Builds the answers of one question from its option texts, keeping their order. The right
+     * option is given once, as its position in correct, counted from 1 like the question ids. Only
+     * the Answer at that position gets true as its first argument, so a question cannot end up with
+     * several right answers. A position that fits no option throws an IllegalArgumentException, so
+     * it cannot end up with none either. Each call returns a new list of new Answer entries.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "correct = $correct, options = ${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correct, option)
         }
     }
 
